Clipped images always end up on a white background. A picture with transparency loses it when it is cropped, and any part of the result that the picture does not cover shows as white, which looks wrong on dark or coloured pages. Let callers choose the background colour when they create a ClipBitmapProcessor, including fully transparent. Existing callers must keep white and their current ids.

The background is fixed at the point of painting: process calls canvas.drawColor(Color.WHITE) and then draws the shaded rectangle over it. Wherever the source has alpha, white shows through, and wherever the rectangle does not reach, white simply remains. If scale is 0.5 and srcNewW and srcNewH are 200 and 100, the rectangle covers only 100 by 50 output pixels, so the fill is not just a theoretical backdrop. That geometry is a separate question and I leave it alone; what I want here is for the caller to decide the colour.

The corners already arrive through a constructor, so the colour belongs there too, as a fifth argument beside them. A setter would let the colour change after an id has been handed out, which is a poor fit for an object identified by its settings. The five-argument constructor can delegate to the four-argument one and then store the colour, while the field starts as Color.WHITE. The ugc widgets build this processor both with four coordinates and with no arguments, and both forms keep compiling and keep their white fill.

Passing a different colour to the existing drawColor call is not enough. That call blends over what the bitmap already holds, so a transparent colour would change nothing, and a bitmap from the supplier is probably recycled and may carry old pixels. Bitmap.eraseColor replaces every pixel instead, alpha included. For opaque white both give the same result, so the default output is unaffected, and no extra import is needed.

The id has to follow the colour as well. Today getId contains only the coordinates, and the pipeline probably uses it to tell processed results apart; two processors with the same corners but different backgrounds would then be confused. For corners 0, 0, 100, 100 the present id is X10$Y10$X2100$Y2100. It stays exactly that for white, even when white is passed explicitly, because the pictures are the same. With Color.TRANSPARENT it becomes X10$Y10$X2100$Y2100$BG0, and with opaque black it ends in $BGff000000. The header comment says that equal corners give equal ids, and the comment above the fill says uncovered areas stay white, so both need correcting.

One limit remains: transparency only survives if the output configuration has an alpha channel. The output takes the source's configuration when there is one, so an RGB_565 source cannot yield a transparent background, and the constructor's comment should say so. A test should pin down the unchanged id for white, distinct ids for two other colours, and a fully transparent ARGB_8888 source: white pixels by default, alpha 0 with a transparent background. Having the supplier return a bitmap already filled with red in that last case would catch a fill that blends instead of replacing.

@@ -1,8 +1,9 @@
 /*
  * Crops a decoded bitmap for the image pipeline. The constructor turns two corner points into a
  * target size, and process scales the source until it covers that size, shifts it by the first
- * corner and paints it into a bitmap taken from the supplier. getId folds the four coordinates
- * into one string, so processors with equal corners give equal ids. With all corners zero, the
+ * corner and paints it over a background colour, white by default, into a bitmap taken from the
+ * supplier. getId folds the four coordinates and any non-white background into one string, so
+ * processors with equal corners and backgrounds give equal ids. With all corners zero, the
  * target becomes the source size and the bitmap is copied unscaled.
  */
 package com.taobao.quatavio.utils;
@@ -31,6 +32,7 @@
         private  int y1;
         private  int x2;
         private  int y2;
+        private  int backgroundColor = Color.WHITE;
 
         public ClipBitmapProcessor(){
             this(0,0,0,0);
@@ -49,9 +51,25 @@
             this.y2 = y2;
         }
 
+        /**
+         * Same clipping, but on the given ARGB background colour instead of white. The colour shows
+         * through transparent source pixels and wherever the source leaves the output uncovered.
+         * Color.TRANSPARENT keeps the source's transparency, provided that the bitmap config has an
+         * alpha channel.
+         */
+        public ClipBitmapProcessor(int x1,int y1,int x2,int y2,int backgroundColor){
+            this(x1,y1,x2,y2);
+            this.backgroundColor = backgroundColor;
+        }
+
         @Override
         public String getId() {
-            return "X1"+x1+"$Y1"+y1+"$X2"+x2+"$Y2"+y2;
+            String id = "X1"+x1+"$Y1"+y1+"$X2"+x2+"$Y2"+y2;
+            // White is the default and adds nothing, so ids without a chosen background stay short.
+            if (backgroundColor != Color.WHITE) {
+                id += "$BG"+Integer.toHexString(backgroundColor);
+            }
+            return id;
         }
 
         @Override
@@ -100,9 +118,10 @@
                 shader.setLocalMatrix(matrix);
             }
             paint.setShader(shader);
-            // Any output area the rectangle leaves uncovered stays white; CLAMP repeats the edge
-            // pixels beyond the source.
-            canvas.drawColor(Color.WHITE);
+            // Any output area the rectangle leaves uncovered keeps the background colour; CLAMP
+            // repeats the edge pixels beyond the source. eraseColor replaces the old pixels rather
+            // than blending over them, so a transparent background also clears a reused bitmap.
+            output.eraseColor(backgroundColor);
             canvas.scale(scale, scale);
             canvas.drawRect(new RectF(0, 0, srcNewW,srcNewH), paint);
             return output;
